The background sync worker is harder to follow than it should be. The credential it works with lives in an untyped holder, so the code casts it back to its real type each time it is needed. The rule for when a credential is due for rotation is buried in one long condition, among the rotation mechanics. The connected-network requirement is also spelled out separately for the one-time and the periodic work. Please make the credential handling typed and readable, and state each of these rules in one place. Behaviour and public entry points must stay exactly as they are.

The awkward part of refreshCredential is its use of CredentialRef. The function creates the holder first, writes the result of secret.load() into controller.stored, and on the next line reads the same property back with a cast to StoredDeviceCredential. After a rotation it writes a new StoredDeviceCredential into the holder and casts it once more, only to pass it to secret.save. The compiler knows the type at the moment the new object is constructed, and the holder throws that knowledge away.

Those casts cost more than looks. A cast compiles whatever the holder contains, so if someone later stores the wrong object there, the mistake shows up as a ClassCastException during a background pass and not as a compile error. The holder is also mutable, so a reader has to follow every write to controller.stored to know which credential the job finally receives.

The holder itself cannot go away, because OutboxSyncJob takes it as a constructor argument. The job probably replaces the credential through it during the pass, although that still has to be checked in the job's own code. What I can do is stop using the holder as a local variable. The function can work with a plain typed value and fill a CredentialRef only when it constructs the job, which is the only place that needs one.

The rotation branch has a second problem: it mixes a decision with its mechanics. One long line checks that expiresAt is not empty, parses it, and compares it with the current time plus one day. The lines below it cast a CredentialRotationContinuation to a suspend block, run it on Dispatchers.IO and cast the result to RotatedDeviceCredential. I want the decision in needsRotation and the mechanics in rotateCredential, so that refreshCredential reads as load, rotate if due, save.

The two casts around the rotation call are different from the holder casts. CredentialRotationContinuation is evidently not declared in a way that withContext accepts directly, and the result arrives as Any?. Removing these casts would mean changing that class, which is outside this work. Confining both casts to rotateCredential is the reasonable step: its signature takes a StoredDeviceCredential and returns one, so no caller of it has to know about either cast. The existing UNCHECKED_CAST suppression moves along with the line that needs it.

I considered a var that is overwritten after rotation, which would be close to the present shape. I prefer two vals, loaded and credential, because then the value handed to the job has exactly one definition. I leave the save in refreshCredential and out of rotateCredential, because the secret object is already at hand there and the order of rotating first and saving second stays obvious. If the save throws, the exception leaves refreshCredential before the database is opened, just as it does now.

Two inputs show that the condition keeps its meaning. Suppose the current time is 2025-03-10T12:00:00Z, so the limit is 2025-03-11T12:00:00Z. With expiresAt set to 2025-03-11T08:00:00Z, the present condition is true, and the credential is rotated and saved. Under the new code needsRotation returns true for the same value, rotateCredential runs, and the replacement is saved and then handed to the job. With expiresAt set to 2025-03-13T12:00:00Z, the present condition is false and the loaded credential reaches the job untouched; needsRotation returns false, and credential is simply loaded.

The edges have to survive as well. An empty expiresAt must never reach Instant.parse, so needsRotation returns false before parsing. The comparison uses isBefore, which is strict, so an expiry exactly one day ahead does not trigger a rotation, while an expiry already in the past does. A non-empty text that Instant.parse rejects throws today from inside the condition, and it will still throw out of refreshCredential. A missing credential still returns Result.success() before anything else happens.

The same habit of spelling a rule out inline appears in the queueing code. The one-time request and the periodic request each build an identical Constraints object that requires NetworkType.CONNECTED. Both requests run the same worker, so the requirement really belongs to the pass and not to either way of scheduling it. If only one of the two were changed later, the two kinds of work would silently wait for different conditions. A small private function, connectedNetwork, states the requirement once. I make it a function and not a stored value, so each request still gets its own freshly built object, as today.

The day of lead time becomes ROTATION_LEAD in the companion object, with an explicit Duration type. Its value stays Duration.ofDays(1). The fifteen-minute period of the periodic request is used in one place and already reads well next to TimeUnit.MINUTES, so I leave it where it is.

Callers limit what I may touch. ClaimLoader and DeviceConfigRecoveryAction call enqueueSyncWork and enqueueMaintenanceWork, and SyncWorkerContinuation calls refreshCredential from Java by passing itself as the continuation. So refreshCredential stays a public suspend function without parameters that returns Result, and everything new is private. One assumption needs confirming at compile time: secret.load() probably returns a nullable StoredDeviceCredential. I give loaded an explicit type, so that any mismatch is rejected by the compiler at that line.

Tests should pin down the behaviour and not the new private functions. With an expiry a few hours ahead, the saved credential should carry the rotated credential and expiry together with the old enrollment, and the job should receive that same credential. With an expiry several days ahead, or an empty one, nothing should be rotated or saved. Since Instant.now() is read directly, such tests need expiry times well away from the one-day limit. For the queueing side, it is enough to check that both enqueued requests require a connected network.

@@ -47,15 +47,11 @@
     suspend fun refreshCredential(): Result {
         val context = applicationContext
         val secret = DeviceCredentialSecret(context)
-        val controller = CredentialRef()
-        controller.stored = secret.load() ?: return Result.success()
-        val current = controller.stored as StoredDeviceCredential
-        if (current.expiresAt.isNotEmpty() && Instant.parse(current.expiresAt).isBefore(Instant.now().plus(Duration.ofDays(1)))) {
-            @Suppress("UNCHECKED_CAST")
-            val rotate = CredentialRotationContinuation(current, null, 0) as suspend CoroutineScope.() -> Any?
-            val rotated = withContext(Dispatchers.IO, rotate) as RotatedDeviceCredential
-            controller.stored = StoredDeviceCredential(rotated.credential, rotated.credentialExpiresAt, current.enrollment)
-            secret.save(controller.stored as StoredDeviceCredential)
+        val loaded: StoredDeviceCredential = secret.load() ?: return Result.success()
+        val credential = if (needsRotation(loaded)) {
+            rotateCredential(loaded).also { secret.save(it) }
+        } else {
+            loaded
         }
         val key = DatabaseSecret(context).loadOrCreate()
         val database = try {
@@ -65,14 +61,50 @@
             key.fill(0)
         }
         try {
-            OutboxSyncJob(database, controller, this).run()
+            // The job takes the credential in a holder; this function itself works with the typed value.
+            val credentialRef = CredentialRef()
+            credentialRef.stored = credential
+            OutboxSyncJob(database, credentialRef, this).run()
         } finally {
             database.close()
         }
         return Result.success()
     }
 
+    /**
+     * Whether [credential] expires before now plus [ROTATION_LEAD], or has expired already. A
+     * credential with an empty expiresAt is never rotated.
+     */
+    private fun needsRotation(credential: StoredDeviceCredential): Boolean {
+        if (credential.expiresAt.isEmpty()) {
+            return false
+        }
+        val expiry = Instant.parse(credential.expiresAt)
+        return expiry.isBefore(Instant.now().plus(ROTATION_LEAD))
+    }
+
+    /**
+     * Rotates [current] on the IO dispatcher and returns the credential that replaces it, with the
+     * enrollment carried over. Saving the result is left to the caller.
+     */
+    private suspend fun rotateCredential(current: StoredDeviceCredential): StoredDeviceCredential {
+        // Both casts that the rotation call needs stay inside this function.
+        @Suppress("UNCHECKED_CAST")
+        val rotate = CredentialRotationContinuation(current, null, 0) as suspend CoroutineScope.() -> Any?
+        val rotated = withContext(Dispatchers.IO, rotate) as RotatedDeviceCredential
+        return StoredDeviceCredential(rotated.credential, rotated.credentialExpiresAt, current.enrollment)
+    }
+
     companion object {
+        /** How long before its expiry a stored credential is rotated. */
+        private val ROTATION_LEAD: Duration = Duration.ofDays(1)
+
+        /** The constraint of every pass, one-time or periodic: it waits for a connected network. */
+        private fun connectedNetwork(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         /**
          * Queues a sync pass behind any pending one. Nothing is queued without a cloud base URL or
          * a stored device credential.
@@ -89,7 +121,7 @@
                 "meridian-sale-outbox",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequestBuilder<MeridianSyncWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(connectedNetwork())
                     .build(),
             )
         }
@@ -107,7 +139,7 @@
                 "meridian-maintenance",
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<MeridianSyncWorker>(15, TimeUnit.MINUTES)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(connectedNetwork())
                     .build(),
             )
         }
